A host screen can only tell the card widget which state to draw. When that state shows the expiry, number or holder name, the host cannot keep them off the screen, for example in a public place, without binding a state that is not true. Add a setting, off by default, that hides these details whatever state is bound and leaves the alpha, icon and background alone. It must work before or after binding, bring back exactly the details that are due when switched off, and survive recreation of the view. Existing hosts should see no difference.

The widget takes one input, the CardAvailability passed to bindCardState, and derives the whole look from it: the alpha, whether the expiry and number groups show, the state icon and the background. The host has no separate say over the details. If it wants a locked or active card on the screen with the expiry and number kept private, its only means is to bind some other state, and then the icon, alpha or background says something untrue about the card.

The cause is that detail visibility is only a by-product of the state. What the card is and whether its details may be seen right now are two different questions, and the second belongs to the host or the user. So I want a public property beside bindCardState, detailsHidden, which defaults to false and which the host can set whenever it likes.

The awkward part is a rule of this file: each bind writes only the views its branch names, and a view that a branch leaves alone keeps what the previous call set. Expired, Closed and Disabled rely on that rule, because none of them sets the expiry or number groups. What should be visible therefore depends on the sequence of binds, not on the last state alone.

That rules out the simplest design, which is to remember the last CardAvailability and bind it again when the setting is switched off. Take an ActiveCard bind followed by an Expired bind. Today the details stay visible after the second call. If the details had been hidden in between and I then bound Expired again to bring them back, the Expired branch would not touch the groups, and they would stay hidden for good.

Another option is to have every branch report whether it wants the details, through a shared helper. It would work, but it touches almost every branch, and any branch added later that calls showView or hideView directly on a group would silently escape the setting. Setting the alpha of the text views to zero is tempting as well, since it is independent of visibility, but the views would still take part in layout and could still be read out by a screen reader.

What I prefer is to bracket the existing chain. While detailsHidden is true, the view keeps a list, concealedDetails, of the detail views that would otherwise be visible. At the start of bindCardState, revealDetails shows those views again and empties the list, so the branches run against the visibility they expect. After the chain, if detailsHidden is true, concealDetails records which detail views are now visible and hides them. The branches themselves do not have to know about the setting.

With that, the ActiveCard then Expired sequence gives the following. With detailsHidden false, the list is empty, revealDetails does nothing, the final check is false, and the details stay visible after Expired as they do now. With detailsHidden true, the first bind ends with the visible details recorded and hidden. The Expired bind shows them again, leaves the groups alone, sets its alpha of 0.6f and its icon, and then records and hides the same views. Setting detailsHidden to false afterwards shows them without another bind, which matches what a host that never used the setting has on screen.

The opposite sequence matters just as much. Suppose the details are hidden after an ActiveCard bind and the next state is one whose branch hides both groups. The start of the bind shows them, the branch hides them, and concealDetails then finds neither group visible, so neither is recorded. Switching the setting off does not bring back an expiry or number that the state does not show. The brief return to visible happens inside one call on the main thread, so no frame is drawn between the two steps.

The details are three views: the expiry group, the number group and the holder name, which has its own text view. I treat the holder name as a detail because it identifies a person as plainly as the digits do. I look only at whether each view is visible at the end of the bind, so a holder name that is already hidden stays hidden when the setting is cleared. I also go through hideView and showView rather than assigning visibility directly, so a concealed view ends up in the same condition as one a branch has hidden.

Setting the property to the value it already has must do nothing. If a second assignment of true ran concealDetails again, the views would already be hidden, the filter would find nothing visible, and the list would be replaced by an empty one; clearing the setting would then show nothing. The setter therefore returns early when the value does not change. Setting it before any bind works too, because the layout is inflated in the init block and the recorded views are then whichever details the layout shows by default.

The setting also has to survive recreation of the view. Otherwise a rotation would put the details back on screen just after the user hid them, which is the worst moment for it to fail. The present class saves nothing of its own, so I override onSaveInstanceState to return a Bundle holding the superclass state and the boolean, and onRestoreInstanceState to unpack it. Anything that is not a Bundle goes straight to the superclass, which covers a plain saved state or null. The platform saves state only for views with an id; the generated CardButtonBinding looks its AldefenCardView up by id, so that one qualifies.

Restoration may come before or after the host binds the card again, and both orders work. If it comes first, detailsHidden is true when bindCardState runs, and the final check hides the details. If it comes second, the setter hides what the bind has just shown. I do not save the bound state, since the host already has to supply that. One consequence is that a host which assigns the setting itself during creation may have its value replaced by the saved one, as with other stateful widgets.

Existing hosts need no change. The constructor and the signature of bindCardState stay as they are, so ButtonBarBinding still receives the same type. Some comments do need attention: the header and the class description should mention the setting, the start of bindCardState should say that the branches describe the look before hiding, and the note on Expired, Closed and Disabled should no longer promise that leftover details are always visible.

A test should bind an ActiveCard and then Expired with the setting on, check that the groups are not visible after each call, then clear the setting and check that they are. A second should do the same with a state that hides the groups and check that they stay hidden after clearing. Others should assign true twice before clearing, set the property before the first bind, and save and restore through a fresh view on either side of a bind. It is also worth checking that the alpha is the same with the setting on and off, for example 0.6f for Expired.

@@ -4,11 +4,18 @@
  * for each state, the view's alpha, whether the expiry and number groups show, the state icon and
  * the background drawable. Each call writes only the views its branch names, so a view a branch
  * leaves alone keeps what the previous call set. A state that matches no branch changes nothing.
+ *
+ * detailsHidden is a separate setting of the host. While it is true, the expiry, the number and the
+ * holder name stay off the card whatever state is bound, and the view remembers which of them are
+ * due so that they can come back when the setting is cleared.
  */
 package io.aldefen.cards.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +32,7 @@
 /**
  * Widget that looks like a physical payment card.
  * This card will change appearance depending on [CardAvailability] state.
+ * The personal details on it can be hidden in any state with [detailsHidden].
  **/
 class AldefenCardView constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -38,11 +46,45 @@
     }
 
     /**
+     * Whether the expiry, the number and the holder name are kept off the card. The default is
+     * false, which shows whatever details the bound states call for.
+     *
+     * It can be set before or after [bindCardState] and holds for every later state. The alpha, the
+     * state icon and the background do not depend on it. Setting it back to false shows the details
+     * that are due at that moment, without another bind. The value is kept in the saved instance
+     * state, so hidden details do not reappear when the view is recreated.
+     */
+    var detailsHidden: Boolean = false
+        set(value) {
+            // Concealing twice in a row would find nothing visible and forget the details that are
+            // due, so an unchanged value is ignored.
+            if (field == value) return
+            field = value
+            if (value) {
+                concealDetails()
+            } else {
+                revealDetails()
+            }
+        }
+
+    /**
+     * The detail views that would be visible if [detailsHidden] were false. Always empty while
+     * [detailsHidden] is false.
+     */
+    private var concealedDetails: List<View> = emptyList()
+
+    /**
      * Binds the [CardAvailability] to the ui component.
      *
+     * While [detailsHidden] is true the details of the state are bound but not shown.
+     *
      * @param cardState [CardAvailability] Current card state that needs to be represented into the ui.
      */
     fun bindCardState(cardState: CardAvailability) {
+        // Some branches leave the details as the previous call set them, so any concealed details
+        // are put back first and concealed again at the end. The comments in the branches describe
+        // the look before that last step.
+        revealDetails()
 
         // AvailableCard carries a Card, and the nested when picks the look from its subtype; the
         // other states are tried in order below, some matched by type with is and some by equality
@@ -175,7 +217,7 @@
         } else if (cardState == CardAvailability.Expired) {
             // Expired, Closed and Disabled each show the closed icon dimmed, but none of them sets
             // the expiry or number groups. After an ActiveCard bind, for example, those details
-            // stay visible.
+            // stay visible, or stay due to come back if detailsHidden is true.
             alpha = 0.6f
             showView(findViewById<ImageView>(IdRes.card_state_icon_iv))
             findViewById<ImageView>(IdRes.card_state_icon_iv).setImageResource(
@@ -215,5 +257,59 @@
                 DrawableResources.bg_card_inactive
             )
         }
+
+        if (detailsHidden) {
+            concealDetails()
+        }
+    }
+
+    /**
+     * Saves [detailsHidden] next to the state of the superclass. The card state is not saved; the
+     * host binds it again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
+        return state
+    }
+
+    /**
+     * Restores [detailsHidden]. This works whether the card state is bound before or after it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            detailsHidden = state.getBoolean(KEY_DETAILS_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Hides the detail views that are visible now and remembers them for [revealDetails]. A detail
+     * that is already hidden is not remembered, so it does not appear later by mistake.
+     */
+    private fun concealDetails() {
+        val details = listOf<View>(
+            findViewById<Group>(IdRes.card_expiry_group),
+            findViewById<Group>(IdRes.card_number_group),
+            findViewById<TextView>(IdRes.card_holder_name_tv)
+        )
+        concealedDetails = details.filter { it.visibility == View.VISIBLE }
+        concealedDetails.forEach { hideView(it) }
+    }
+
+    /**
+     * Shows the detail views hidden by [concealDetails] again. Does nothing if there are none.
+     */
+    private fun revealDetails() {
+        concealedDetails.forEach { showView(it) }
+        concealedDetails = emptyList()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DETAILS_HIDDEN = "details_hidden"
     }
 }
